The settings tests only ever sign in one QQ account per test. Nothing checks that a second, different QQ account gets a user of its own, that it receives only what was kept on the phone after the first account signed out, or that the first account's favourites on the server stay untouched. Groups kept while signed in and uploaded by a later sync are not covered either, and only a single refused QQ sign-in is checked. The tests should cover these cases, and the launch, sign-in and favourite-writing steps they repeat should be written once.

The test class drives the settings tab against the in-process store. The first test signs in with one QQ openid, signs out, and signs in again with the same openid. It asserts that the same `_User` row comes back, and the comment says so: "The same openid gives back the existing _User row rather than signing up a new one." The converse is never pinned down. If the store or the sign-in code matched users too loosely, every QQ sign-in would land on the same row and the first test would still pass, because it only ever uses "qq-openid-1".

Account separation is the real gap here. Signing out empties the local group table, which the first test asserts with `CommDao.queryAll(PortraitGroupModel.class).isEmpty()`. A group kept before signing in is uploaded on sign-in. What is not shown is that these two behaviours together keep accounts apart. A group kept while signed out after account A has left should go to account B only. B should pull down only its own favourites, and A's server rows should stay as they were. A test for this has to sign in twice with different openids and read both users' favourites.

A second gap is a group kept while already signed in. The first test only keeps G3 before signing in, when the upload is queued. One of its later comments says the sync re-uploads kept groups without duplicating them. So after keeping a group while signed in and calling `SettingMainView._instance.asynCloudData()`, the server should hold that group once for the current user. This holds whether the save uploads at once or waits for the sync. Either way the expected list is the same, which makes the assertion safe to write.

Third, the refusal test checks a single failed QQ sign-in: the listener hears "[qq-1]" and one ErrorLog row is written. Each test starts from a fresh Application, which reloads the seed file, so the ErrorLog count within one test starts from the seed. A second refusal in the same test should be told to the listener again and should leave a second row. Otherwise a listener or log write that fires only once per process would go unnoticed. That case belongs in its own test, so the existing one keeps its exact "[qq-1]" and size-1 assertions.

Writing these tests as the file stands would repeat a lot of code. Three tests already open with the same three lines: launch MainActivity, click `R.id.tab_setting`, idle. Two tests carry the same loop that builds `PortraitFavirateModel` rows with a `user` and a `groupModel` pointer, saves them in the background and idles. The ErrorLog query with its anonymous `FindCallback` sits inline in the refusal test. The new tests need all of these again, plus keeping a group the way the first test does with `PortraitLocalDataHelp.saveToFavarite` and an `ImageView`.

I could keep copying the blocks. But the file already pulls repeated steps into small static helpers (`clickLogin`, `keptGroups`, `favourites`, `text`), so new helpers in the same style fit better. I plan five:
- `openSettings` returns the MainActivity with the settings tab shown.
- `signInWithQQ` sets the QQ answer and goes through `clickLogin`, returning the sheet.
- `keep` stores a group id locally.
- `putFavourites` takes a user and a varargs list of group ids, writes the rows and idles.
- `errorLogs` runs the ErrorLog query for a platform, idles and returns the rows.

These helpers must not change what the existing tests check. The old favourite loop in the first test passes `AVObject.createWithoutData(...)` directly. The loop in the second test maps a null group to a null pointer. `putFavourites` uses the null-aware form, which gives the same pointer for every non-null id, so the first test's rows are unchanged. The second test's call passes G1, the missing id and a literal null as varargs. That builds a three-element array with a null in it, so the row with no group is still written. The `AppFlow.idle()` that followed each loop moves inside the helper, so the ordering stays the same.

In the first test, the second sign-in still calls `clickLogin(main, R.id.layoutQQ)` directly. It relies on the QQ answer that is still set, and its comment about the same openid returning the existing row stays true. In the refusal test, the single-row comment stays above the call to `errorLogs("qq")`, and the size, code and current-user assertions are unchanged. The header comment lists what the helpers do, so it has to grow to mention signing in, keeping groups, writing favourites and reading ErrorLog rows.

The new account test runs like this, with example values:
- Keep G1 while signed out, then sign in as "qq-openid-3". `favourites(first)` should be [G1], because that is the only kept group and the user is new.
- Keep G3 while signed in and sync. The list should become [G1, G3], sorted, since the G ids sort as G1, G2, G3.
- Sign out. The local table is empty again.
- Keep G2 and sign in as "qq-openid-4". The new current user must have a different objectId, and its `authData` must carry "qq-openid-4" under "qq", read the same way the first test reads it.
- `favourites(second)` should be [G2], and `keptGroups()` should also be [G2]. A sign-in that pulled down another account's rows would show [G1, G2, G3] here instead.
- Finally, `favourites(first)` must still be [G1, G3], so B's sign-in did not move or copy A's rows.

For the objectId comparison I need `assertNotEquals`, which JUnit 4 has in `org.junit.Assert`, so its static import joins the others. The sheet should close after each successful sign-in, as the first test already asserts for its first sign-in, and the login button should read "退出登录" while the second account is signed in.

In the refusal test, `popLoginDialog` and a click on `R.id.layoutQQ` run twice with no QQ answer set. The `@After` method resets that answer, so QQ refuses by default. Today's single round gives "[qq-1]" and one row. Two rounds should give "[qq-1, qq-1]" and two ErrorLog rows for platform "qq", each with code -1. There should still be no current user, and the user name and button should read "未登录~" and "立即登录", the same texts the first test expects after signing out. I open a fresh dialog for each round instead of reusing the first one, because I do not know whether the sheet stays open after a refusal. `popLoginDialog` gives a known sheet each time.

I avoid a few assertions whose outcome would be a guess. I do not check a platform name for WeChat error rows. I do not test whether the sheet stays open after a failure. I do not read favourites in the missing-group test, because the `favourites` helper dereferences `groupModel` and would throw on the row with no group, as it does today.

Nothing here touches the seed file, the stored classes, or the texts the app shows. The tests only read and write `PortraitFavirateModel`, `ErrorLog` and `_User` rows the same way the existing cases do.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings tab of MainActivity against the in-process LeanCloud store: signing in with
  * QQ or WeChat, syncing favourite groups between that store and the local CommDao table, and
- * signing out. @BeforeClass points the store at a seed JSON file before any Application
- * initializes it. @After resets the QQ answer and the WeChat-installed flag, so that sign-in setup
- * does not leak between tests. The helpers open the login sheet, forge WeChat responses and read
- * both the kept groups and the server's favourites, each sorted so that storage order does not
+ * signing out, including keeping two QQ accounts apart. @BeforeClass points the store at a seed
+ * JSON file before any Application initializes it. @After resets the QQ answer and the
+ * WeChat-installed flag, so that sign-in setup does not leak between tests. The helpers open the
+ * settings tab and the login sheet, sign in with a given QQ answer, keep groups on the phone,
+ * write favourites straight to the server, forge WeChat responses and read the ErrorLog rows, the
+ * kept groups and the server's favourites, the last two sorted so that storage order does not
  * matter. The stub store answers through posts to the main looper, so each step is followed by
  * AppFlow.idle() before results are read.
  */
@@ -53,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,9 +85,7 @@
 
     @Test
     public void qqSignInSyncsKeptGroupsAndSignOutClearsThem() throws Exception {
-        MainActivity main = AppFlow.launchMain();
-        main.findViewById(R.id.tab_setting).performClick();
-        AppFlow.idle();
+        MainActivity main = openSettings();
         GridView grid = main.findViewById(R.id.gridview);
         // Position 2 of the grid opens the 八字精批 web page in WebH5Activity, with its url and title
         // passed as extras.
@@ -97,12 +98,9 @@
         assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // a group kept on the phone before signing in reaches the server with the queued upload
-        PortraitGroupModel kept = new PortraitGroupModel();
-        kept.objectId = G3;
-        PortraitLocalDataHelp.saveToFavarite(kept, new ImageView(main));
-        ThirdPartLogin.setQQAnswer("qq-openid-1", "qq-token", "小鹿");
+        keep(main, G3);
         // The sheet is closed once sign-in succeeds.
-        assertFalse(clickLogin(main, R.id.layoutQQ).isShowing());
+        assertFalse(signInWithQQ(main, "qq-openid-1", "小鹿").isShowing());
         AVUser user = AVUser.getCurrentUser();
         // authData is stored as a JSON object keyed by platform, and the openid inside it is how
         // the same user is found again.
@@ -112,13 +110,7 @@
         assertEquals(Arrays.asList(G3), favourites(user));
         // Two more favourites are written straight to the server, so the next sign-in must pull
         // them down.
-        for (String group : new String[]{G1, G2}) {
-            AVObject fav = new AVObject("PortraitFavirateModel");
-            fav.put("user", user);
-            fav.put("groupModel", AVObject.createWithoutData("PortraitGroupModel", group));
-            fav.saveInBackground();
-        }
-        AppFlow.idle();
+        putFavourites(user, G1, G2);
         // While signed in, the login button signs out.
         main.findViewById(R.id.login_btn).performClick();
         AppFlow.idle();
@@ -149,19 +141,10 @@
 
     @Test
     public void syncSkipsFavouritesWhoseGroupIsGone() throws Exception {
-        MainActivity main = AppFlow.launchMain();
-        main.findViewById(R.id.tab_setting).performClick();
-        AppFlow.idle();
-        ThirdPartLogin.setQQAnswer("qq-openid-2", "qq-token", "小鹿");
-        clickLogin(main, R.id.layoutQQ);
+        MainActivity main = openSettings();
+        signInWithQQ(main, "qq-openid-2", "小鹿");
         // one row keeps G1, one points at a group no longer there, one has no group
-        for (String group : new String[]{G1, "5da0000000000000000000ff", null}) {
-            AVObject fav = new AVObject("PortraitFavirateModel");
-            fav.put("user", AVUser.getCurrentUser());
-            fav.put("groupModel", group == null ? null : AVObject.createWithoutData("PortraitGroupModel", group));
-            fav.saveInBackground();
-        }
-        AppFlow.idle();
+        putFavourites(AVUser.getCurrentUser(), G1, "5da0000000000000000000ff", null);
         SettingMainView._instance.asynCloudData();
         AppFlow.idle();
         // Only G1 is kept: the pointer to a missing group and the row with no group are both
@@ -171,9 +154,7 @@
 
     @Test
     public void refusedQqAndForeignWechatStateDoNotSignIn() throws Exception {
-        MainActivity main = AppFlow.launchMain();
-        main.findViewById(R.id.tab_setting).performClick();
-        AppFlow.idle();
+        MainActivity main = openSettings();
         List<String> told = new ArrayList<>();
         // The listener records the platform and the error code joined together, so "[qq-1]" means
         // one failure from qq with code -1.
@@ -182,16 +163,9 @@
         AppFlow.idle();
         assertEquals("[qq-1]", told.toString());
         assertEquals("QQ登录失败,错误码：-1,错误信息：QQ未登录", ShadowToast.getTextOfLatestToast());
-        List<AVObject> errors = new ArrayList<>();
         // The failure must also reach the server as a single ErrorLog row carrying the platform
         // and the code.
-        new AVQuery<AVObject>("ErrorLog").whereEqualTo("platform", "qq").findInBackground(new FindCallback<AVObject>() {
-            @Override
-            public void done(List<AVObject> list, AVException e) {
-                errors.addAll(list);
-            }
-        });
-        AppFlow.idle();
+        List<AVObject> errors = errorLogs("qq");
         assertEquals(1, errors.size());
         assertEquals(-1, errors.get(0).getInt("code"));
         assertNull(AVUser.getCurrentUser());
@@ -214,6 +188,61 @@
         assertNull(wx.poll(1, TimeUnit.SECONDS));
     }
 
+    @Test
+    public void secondQqAccountKeepsItsOwnUserAndFavourites() throws Exception {
+        MainActivity main = openSettings();
+        // a group kept before the first sign-in goes to the first account only
+        keep(main, G1);
+        assertFalse(signInWithQQ(main, "qq-openid-3", "小鹿").isShowing());
+        AVUser first = AVUser.getCurrentUser();
+        assertEquals(Arrays.asList(G1), favourites(first));
+        // A group kept while signed in is on the server once the next sync has run, whether it
+        // went up at once or with the sync.
+        keep(main, G3);
+        SettingMainView._instance.asynCloudData();
+        AppFlow.idle();
+        assertEquals(Arrays.asList(G1, G3), favourites(first));
+        main.findViewById(R.id.login_btn).performClick();
+        AppFlow.idle();
+        assertTrue(CommDao.queryAll(PortraitGroupModel.class).isEmpty());
+
+        // a different openid signs up a new user, who gets only what was kept after signing out
+        keep(main, G2);
+        assertFalse(signInWithQQ(main, "qq-openid-4", "小鹿").isShowing());
+        AVUser second = AVUser.getCurrentUser();
+        assertNotEquals(first.getObjectId(), second.getObjectId());
+        assertEquals("qq-openid-4", ((JSONObject) second.get("authData")).getJSONObject("qq").getString("openid"));
+        assertEquals("退出登录", text(main, R.id.login_btn));
+        assertEquals(Arrays.asList(G2), favourites(second));
+        // Nothing of the first account is pulled down into the second account's kept groups.
+        assertEquals(Arrays.asList(G2), keptGroups());
+        // The first account's favourites on the server are neither moved nor copied.
+        assertEquals(Arrays.asList(G1, G3), favourites(first));
+    }
+
+    @Test
+    public void everyRefusedQqSignInIsToldAndLogged() throws Exception {
+        MainActivity main = openSettings();
+        List<String> told = new ArrayList<>();
+        // A fresh sheet is popped for each attempt, so the rounds do not depend on whether a
+        // refused sheet stays open.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            SettingMainView.popLoginDialog(main, (platform, code) -> told.add(platform + code));
+            ShadowDialog.getLatestDialog().findViewById(R.id.layoutQQ).performClick();
+            AppFlow.idle();
+        }
+        // Each refusal is told once to its own listener and leaves its own ErrorLog row.
+        assertEquals("[qq-1, qq-1]", told.toString());
+        List<AVObject> errors = errorLogs("qq");
+        assertEquals(2, errors.size());
+        for (AVObject error : errors) {
+            assertEquals(-1, error.getInt("code"));
+        }
+        assertNull(AVUser.getCurrentUser());
+        assertEquals("未登录~", text(main, R.id.user_name));
+        assertEquals("立即登录", text(main, R.id.login_btn));
+    }
+
     /**
      * Opens the login sheet through the login button, taps a platform, lets queued work run, and
      * returns the sheet so callers can check whether it closed.
@@ -224,6 +253,64 @@
         sheet.findViewById(button).performClick();
         AppFlow.idle();
         return sheet;
+    }
+
+    /**
+     * Launches MainActivity, switches to the settings tab and lets queued work run.
+     */
+    private static MainActivity openSettings() {
+        MainActivity main = AppFlow.launchMain();
+        main.findViewById(R.id.tab_setting).performClick();
+        AppFlow.idle();
+        return main;
+    }
+
+    /**
+     * Sets the QQ answer for the given openid and nickname, then signs in through the login
+     * sheet and returns the sheet.
+     */
+    private static Dialog signInWithQQ(MainActivity main, String openid, String nickname) {
+        ThirdPartLogin.setQQAnswer(openid, "qq-token", nickname);
+        return clickLogin(main, R.id.layoutQQ);
+    }
+
+    /**
+     * Keeps the group on the phone; while signed out its upload is queued for the next sign-in.
+     */
+    private static void keep(MainActivity main, String group) {
+        PortraitGroupModel model = new PortraitGroupModel();
+        model.objectId = group;
+        PortraitLocalDataHelp.saveToFavarite(model, new ImageView(main));
+    }
+
+    /**
+     * Writes one favourite per group straight to the server for the user and lets the saves run;
+     * a null group gives a row with no group.
+     */
+    private static void putFavourites(AVUser user, String... groups) {
+        for (String group : groups) {
+            AVObject fav = new AVObject("PortraitFavirateModel");
+            fav.put("user", user);
+            fav.put("groupModel", group == null ? null : AVObject.createWithoutData("PortraitGroupModel", group));
+            fav.saveInBackground();
+        }
+        AppFlow.idle();
+    }
+
+    /**
+     * Reads the ErrorLog rows for the platform; the callback fills the list when AppFlow.idle()
+     * runs the queued query.
+     */
+    private static List<AVObject> errorLogs(String platform) {
+        List<AVObject> errors = new ArrayList<>();
+        new AVQuery<AVObject>("ErrorLog").whereEqualTo("platform", platform).findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> list, AVException e) {
+                errors.addAll(list);
+            }
+        });
+        AppFlow.idle();
+        return errors;
     }
 
     /**
